Loading another page of film-world articles currently refreshes the whole list. Every card already on screen is rebound and its picture is requested again. Appending a page should add only the new cards at the end and leave the existing ones untouched.

Today `addOnReference` adds the page to `mList` and then calls `notifyDataSetChanged`. That tells the RecyclerView that every row may have changed. Every visible card then goes back through `onBindViewHolder`, which asks GlideUtils for its picture again and sets a new click listener. On a paged list that grows by one page per scroll, the cards the user is looking at redraw each time a page arrives, and their pictures are requested again each time. An empty page also triggers this full refresh, even though nothing changed.

An append only ever puts rows after the existing ones. So the adapter can record the size before adding and announce just that range with `notifyItemRangeInserted`. I am leaving `onReference` on `notifyDataSetChanged`. It clears and replaces everything, so a full refresh is the honest signal there. A diff-based approach would be heavier than this adapter needs. Null and empty pages are now both ignored, because announcing an insertion of zero rows is pointless.

Some care is needed around the click handler. It uses the `position` captured at bind time, and its comment justifies that by saying every change rebinds every card. After this change that is no longer true for appends. The captured positions are still correct, though, because appending never shifts rows that already exist. I reword the comment to say that instead. The fragment calls `addOnReference(result.getData().getList())` and needs no change. A test should pin down that appending to a non-empty adapter reports an insertion starting at the old count with the page's size, and that an empty or null page reports nothing.

Example: the adapter holds 10 articles and a page of 10 arrives. Today the whole data set is invalidated and all visible cards are rebound. With the new lines, rows 10 through 19 are inserted and cards 0 to 9 keep their views. If an empty page arrives while 10 are held, today the list is still fully refreshed. With the new lines nothing is notified and the count stays 10.

@@ -50,14 +50,17 @@
     }
 
     /**
-     * Appends a further page; a null list is ignored.
+     * Appends a further page; a null or empty list is ignored. Only the new rows are
+     * announced, so cards already on screen are not rebound and keep their pictures.
      */
     public void addOnReference(List<PersonYingBean.DataBean.ListBean> list) {
-        // Null leaves everything untouched; an empty page still causes a refresh.
-        if (list != null) {
-            this.mList.addAll(list);
-            notifyDataSetChanged();
+        // Null or empty leaves everything untouched; otherwise the page is inserted at the end.
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        int start = this.mList.size();
+        this.mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -76,8 +79,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTitleurl is read from mList at tap time; positions stay current because each
-                // change calls notifyDataSetChanged and rebinds every card.
+                // getTitleurl is read from mList at tap time; positions stay current because
+                // onReference rebinds every card and addOnReference only inserts after existing rows.
                 constmOnItemOnclickListener.clickItem(holder.itemView, position, 0, 0, mList.get(position).getTitleurl());
             }
         });
